The ESC orbit camera snaps back and forth whenever it swings past a wall, pillar or tree. Each frame the block ray casts pick a fresh safe distance and the camera jumps straight to it. When the obstruction leaves the rays, the camera leaps back out to the full radius in a single frame. Pulling in at once is right, because the camera must never end up behind a block. Moving back out should instead glide over a short time, so the background behind the menu stays calm. A new session should still start at the correct distance straight away.

Today computeShot builds the desired point on the orbit circle and hands it to collisionSafe. That method casts nine rays from the focus toward the desired point: eight shifted by ±0.1 on each axis, plus the unshifted one. Every hit lowers a running `safe` distance through EscOrbitMath.collisionDistance. The method then returns `focus + delta * (safe / length)`. The result is used directly as the camera position for that frame, and nothing is remembered between frames.

That lack of memory causes the snapping. The orbit angle moves smoothly with the clock, but the set of blocks crossed by the rays does not. A thin pillar or a tree trunk enters the cast on one frame and leaves it a frame or two later. Take a player 1.8 tall. The radius is 4.68, the focus sits 1.044 up and the camera 2.16 up, so the offset from focus to desired point is about 4.81 long. Suppose one frame yields a safe share of 0.4 and the next yields 1.0 because the pillar has passed. The camera then moves from about 1.92 to about 4.81 along the offset, nearly three blocks in one frame. With several pillars in view, the camera pumps in and out as it circles.

The two directions need different treatment. Pulling in has to stay immediate. If the camera lagged on the way in, it would pass through the block the rays just found, and the menu would show the inside of a wall. Moving out carries no such risk. Any share below the current target is still inside the clear part of the ray, so the camera can approach the target gradually without ever seeing through a block. My plan is therefore asymmetric: a tighter target is taken at once, and a looser target is approached with an exponential ease driven by real frame time.

I considered smoothing the final position vector instead, for example by lerping the previous position toward the new one. That fights the orbit itself, because the desired point keeps moving around the circle. A lerped position would cut corners inside the circle and lag the clock-driven angle. It also gives no guarantee about blocks, since a straight line between two safe positions can cross a wall. Smoothing the scalar share of the offset avoids both problems. The angle and height stay exactly as the clock and the player's interpolated position give them. Only the distance along the current ray is softened, and the camera stays on that ray between the focus and the first hit.

Because of that, collisionSafe becomes collisionFraction and returns the share itself, `safe / length`, instead of a position. Its near-zero branch returns 1.0, meaning fully clear, where it used to return the focus. The radius is never below 3, so that branch is effectively unreachable from computeShot. Even so, 1.0 times a near-zero offset still puts the camera on the focus, which matches the old behaviour. The nine-ray loop and its comments stay exactly as they are. The scaling moves into computeShot, which computes the offset from focus to desired point, runs the share through the smoother, and scales the offset.

The smoother keeps two pieces of state next to the other session statics: the smoothed share, and the nanoTime of the last pose it produced. I use NaN for "nothing yet" rather than a negative sentinel. collisionDistance lives elsewhere and I have not checked that it can never produce a negative value, and a sentinel that clashes with a real value would silently break the first-frame rule. The ease rate is 4.0 per second, so about 63% of the remaining gap closes in a quarter second (1 − e⁻¹). The frame step is clamped to between 0 and 0.1 seconds. Without the clamp, a long gap between poses would make the ease jump straight out, and that gap could come from a minimised window or a frame spent in another cinematic. The clamp also keeps a clock hiccup from producing a negative step.

Continuing the earlier example at 60 frames per second, the step is about 0.0167 s. The ease factor is 1 − exp(−4 × 0.0167), about 0.0645. When the target jumps from 0.4 to 1.0, the smoothed share becomes 0.4 + 0.6 × 0.0645 ≈ 0.439 on the first frame. It then keeps climbing and covers most of the gap within half a second, instead of reaching 1.0 at once. In the opposite case, the share is 1.0 and a wall appears at 0.4. The target is not above the current share, so the smoother takes 0.4 on that same frame, exactly as the present code does.

The smoothed share can never exceed the target. It is either set to the target, or moved toward it by a factor between 0 and 1 times a positive gap. So the safety argument holds on every frame, not just in the limit. The same goes for the resulting direction and angles. The camera stays on the ray from focus to desired point, so yaw still points around the orbit as before and the framingYaw offset applies unchanged. Pitch is unchanged too, because the camera only sits a bit closer along the same ray during an ease, which is the intended visual change.

Session boundaries need resets. In begin, once a new session really starts, just after CLOCK.begin, the smoother is cleared so the first pose takes its collision target directly. Without that, a new session could ease out from whatever share the previous one ended on, possibly in another level. Finish clears it too, alongside sessionLevel and sessionPlayer. Begin returns early when the same level and player already have a running session, which happens when moving between orbit screens. In that path the smoother is deliberately left alone, so switching from the menu to the help screen does not snap the distance any more than it resets the angle.

computeShot is the only place that advances the smoother, and it does so only after the isActive check passes. The smoother does not advance while another cinematic owns the view or the session is stale. If computeShot runs twice in one frame, the second call sees a step of almost zero, the ease factor is almost zero, and the pose is effectively the same. The mixin gets a Shot of the same shape as before, null when inactive. Nothing outside the class needs to change.

The class header comment says the pose is pulled inward by block ray casts. I extend it to mention the ease back out, so the summary stays accurate. The comment that sat above the old final return, about scaling the offset to the safe distance, now belongs in computeShot. It moves there, reworded for the smoothed share.

A test of the smoother on its own should pin down four cases. The first call after a reset returns the target whatever it is. A lower target is returned unchanged on the same call. A higher target is approached but never passed, for any step. A step above 0.1 seconds moves exactly as far as 0.1 seconds would, so a share of 0.4 rising toward 1.0 after a two-second gap reaches 0.4 + 0.6 × (1 − e^−0.4), about 0.598, and no further. A further case should check that begin for the same session leaves the smoothed share untouched, while begin after finish clears it.

@@ -4,8 +4,9 @@
  * and screen events end the session through updateSession or finish once it stops matching the
  * client. They also start a deferred session held in awaitingScreen once the cinematic cameras
  * checked in anotherCameraActive stop. computeShot turns the clock's elapsed time into a position,
- * yaw and pitch around the player, pulled inward by block ray casts. finish only marks the saved
- * camera type for restoring, and restoreIfSafe writes it back once no other camera runs.
+ * yaw and pitch around the player, pulled inward at once by block ray casts and eased back out
+ * over later frames once the obstruction clears. finish only marks the saved camera type for
+ * restoring, and restoreIfSafe writes it back once no other camera runs.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
 
@@ -48,6 +49,25 @@
 	 */
 	private static final EscOrbitMath.Clock CLOCK = new EscOrbitMath.Clock();
 	/**
+	 * Rate, per second, at which the camera eases back out once an obstruction clears; at 4.0 about
+	 * 63% of the remaining gap closes in a quarter second.
+	 */
+	private static final double EASE_OUT_RATE = 4.0;
+	/**
+	 * Longest frame step, in seconds, counted by the ease, so a long gap between poses does not
+	 * send the camera straight back out.
+	 */
+	private static final double MAX_EASE_STEP = 0.1;
+	/**
+	 * Share of the orbit offset the camera uses, carried between frames; NaN until the first pose
+	 * of the current session.
+	 */
+	private static double smoothedFraction = Double.NaN;
+	/**
+	 * System.nanoTime() of the last pose computeShot produced, or 0 before the first one.
+	 */
+	private static long lastShotNanos;
+	/**
 	 * Level and player captured at begin; sessionValid fails once either differs from the client's
 	 * current f_91073_ or f_91074_.
 	 */
@@ -114,6 +134,9 @@
 		sessionPlayer = mc.f_91074_;
 		initialAngle = mc.f_91074_.m_146908_() + 75.0;
 		CLOCK.begin(System.nanoTime());
+		// A new session takes its first collision distance directly instead of easing from an
+		// older session's value.
+		resetSmoothing();
 		active = true;
 		awaitingScreen = null;
 		restorePending = false;
@@ -252,6 +275,7 @@
 		sessionLevel = null;
 		sessionPlayer = null;
 		pendingScreen = null;
+		resetSmoothing();
 		// A restore is requested only when a type was saved; restoreIfSafe may defer it to a later
 		// tick.
 		restorePending = previousType != null;
@@ -272,6 +296,11 @@
 		// Clearing both makes a second restore do nothing.
 		previousType = null;
 		restorePending = false;
+	}
+
+	private static void resetSmoothing() {
+		smoothedFraction = Double.NaN;
+		lastShotNanos = 0L;
 	}
 
 	/**
@@ -301,7 +330,12 @@
 		// The camera sits on a circle of that radius in the x-z plane around the interpolated
 		// position, at the clock-driven angle.
 		Vec3 desired = basePosition.m_82520_(Math.cos(angle) * radius, height * 1.2, Math.sin(angle) * radius);
-		Vec3 position = collisionSafe(sessionLevel, player, focus, desired);
+		Vec3 offset = desired.m_82546_(focus);
+		double target = collisionFraction(sessionLevel, player, focus, desired);
+		double fraction = smoothFraction(target, System.nanoTime());
+		// Scales the offset to the smoothed share, so with no hits and no ease in progress the
+		// desired position comes back unchanged.
+		Vec3 position = focus.m_82549_(offset.m_82490_(fraction));
 		Vec3 direction = focus.m_82546_(position);
 		// Yaw and pitch aim from the camera toward the focus, so pitch is negative when the focus
 		// is above the camera.
@@ -319,12 +353,13 @@
 		return new Shot(position, yaw, pitch);
 	}
 
-	private static Vec3 collisionSafe(ClientLevel level, LocalPlayer player, Vec3 focus, Vec3 desired) {
+	private static double collisionFraction(ClientLevel level, LocalPlayer player, Vec3 focus, Vec3 desired) {
 		Vec3 delta = desired.m_82546_(focus);
 		double length = delta.m_82553_();
-		// A near-zero offset returns the focus itself, avoiding the division by length at the end.
+		// A near-zero offset counts as fully clear, avoiding the division by length at the end;
+		// scaling it still leaves the camera on the focus.
 		if (length < 1.0E-5) {
-			return focus;
+			return 1.0;
 		}
 		double safe = length;
 		// Nine rays run from focus to desired. Eight are shifted by ±0.1 on each axis, one per bit
@@ -345,8 +380,22 @@
 				safe = Math.min(safe, EscOrbitMath.collisionDistance(length, start.m_82554_(hit.m_82450_())));
 			}
 		}
-		// Scales the offset to the safe distance, so with no hits the desired position comes back
-		// unchanged.
-		return focus.m_82549_(delta.m_82490_(safe / length));
+		// Share of the offset that stays clear, 1 when no ray hits anything.
+		return safe / length;
+	}
+
+	private static double smoothFraction(double target, long now) {
+		// The first pose of a session, and any tighter fit, takes the target at once so the camera
+		// never sits behind a block.
+		if (Double.isNaN(smoothedFraction) || lastShotNanos == 0L || target <= smoothedFraction) {
+			smoothedFraction = target;
+		} else {
+			// Eases out toward a looser target; the step is clamped between 0 and MAX_EASE_STEP,
+			// and the result never passes the target, so it stays inside the clear part of the ray.
+			double seconds = Math.min(MAX_EASE_STEP, Math.max(0.0, (now - lastShotNanos) / 1.0E9));
+			smoothedFraction += (target - smoothedFraction) * (1.0 - Math.exp(-EASE_OUT_RATE * seconds));
+		}
+		lastShotNanos = now;
+		return smoothedFraction;
 	}
 }
